The area picker copies its bundled area database into the app's data directory only when no copy exists yet. After an app update that ships a corrected or extended database, every existing install keeps reading the old copy forever, so new or renamed provinces, cities, districts and towns never appear until the user clears app data. The bundled database should be refreshed automatically when the installed app version changes. A failed refresh must never leave a half-written database behind, and while an older copy is still usable, loading should carry on with it instead of failing.

Today the load path decides whether to copy the bundled cts.db asset with a single test, `if(!ddbb.exists())`. Once the file is in the data directory that test is false forever, so the asset is read exactly once per install. Nothing ties the copied file to the app build that produced it. When an update bundles a new cts.db, the Province, City, District and Towns queries keep running against whatever was copied on first launch. That is the gap: the database is effectively frozen at the version the user first installed.

The copy also writes straight into cts.db. For a first copy that is acceptable, because the catch deletes the partial file and rethrows, and the next load retries from scratch. A refresh cannot work that way. If I overwrite an existing, working cts.db in place and the copy fails halfway, deleting the result leaves the user with no database at all, where before they had a slightly stale one. The refresh therefore needs to write somewhere else first and only replace cts.db once the new data is complete.

To know when a refresh is due I need something that identifies the build. The package's versionCode is the natural choice. It is bumped with every release, it is what an update changes, and `PackageManager.getPackageInfo` gives it for our own package name, which the file already obtains through `handler.getActivity().getPackageName()`. I record the version next to the database in a small marker file, cts.db.ver, holding the versionCode as text. On each load I compare the installed version with the recorded one and copy again when they differ.

I considered comparing the asset with the copied file by size or content instead. Asset sizes are not reliable through `getAssets().open()` when the asset is compressed, and hashing the whole asset on every load would cost as much as copying it. A version marker is cheap to read, and it matches what actually changes the bundled file. I also considered a new key in wParam so the caller could force a refresh, but the caller has no way to know when a refresh is needed. Only the installed build knows that, so the decision belongs in this thread.

The new flow is as follows. `getAppVersion()` returns the versionCode as a string, or null if the package lookup throws `NameNotFoundException`. `bCopyDb` starts as `!ddbb.exists()`. If the file exists and the version is known, it becomes true when `readCopiedVersion(ddbbVer)` does not equal the installed version. If the version is unknown, only a missing file triggers a copy, which is exactly today's behaviour. Looking up our own package should never fail, but falling back to the old rule is safer than copying on every load.

The copy itself now writes to cts.db.tmp through `new FileOutputStream(ddbbTmp)`, using the same 1024-byte loop. After both streams close, `ddbbTmp.renameTo(ddbb)` moves it into place. On Android's Linux file system rename replaces an existing target in one step, so cts.db is either the old file or the complete new one, never a mix. If rename returns false I throw an IOException so the same recovery path handles it. Only after a successful rename do I write the marker, and only when the version is known.

Failure handling splits on whether a usable copy remains. The catch always deletes cts.db.tmp. If cts.db does not exist, which is the first-install case, the exception is rethrown exactly as before. The outer catch then posts COMMAND_LOAD_FAIL with error code "1" and the next load retries. If cts.db does exist, this was a refresh of an older copy. I print the stack trace and fall through, so the queries run against the old data and the user still gets a list. Because the marker was not rewritten, the versions still differ and the next load tries the refresh again. A leftover cts.db.tmp from a crash needs no special handling, because FileOutputStream truncates it on the next attempt.

Take an install upgraded to versionCode 42 that already has cts.db from before this feature existed, with no marker. Today, `ddbb.exists()` is true, nothing is copied, and the old data is queried. With the new lines, `bCopyDb` starts false and `sAppVersion` is "42". `readCopiedVersion` returns null because the marker is missing, and "42".equals(null) is false, so the asset is copied to cts.db.tmp, renamed over cts.db, and "42" is written to cts.db.ver. The next load reads "42", the comparison matches, and nothing is copied. Every existing install therefore refreshes once on upgrade, which is what I want: there is no way to tell whether their copy is current.

A second case is a fresh install at version 43. Today the file is missing, it is copied to cts.db, and that is the end of it. With the new lines the file is missing, so `bCopyDb` is true regardless of the marker. The copy goes through the temporary file, and the marker records "43". If the asset open fails here, cts.db still does not exist, so the IOException is rethrown and the handler receives the failure followed by the stop-animation message, the same order as today.

The marker reader is deliberately forgiving. A missing file returns null. An empty read returns null. An IOException prints the trace and returns null. The content is trimmed, so a stray newline does not cause repeated copies. Every one of these paths leads to a re-copy, never to a crash, which errs on the side of fresh data. The marker is a few digits long, so a single read into a 64-byte buffer is enough. The writer closes its stream in a finally block so a failed write does not leak the descriptor.

If the marker write fails after a successful rename, the new cts.db is already in place and is used. The catch sees that cts.db exists and continues. The stale marker means the next load copies once more, which wastes some I/O but gives the same result. I accept that rather than try to make the pair atomic.

Besides the copy block, a few other things have to change. The block comment above the copy described the old delete-and-retry behaviour and has to describe the version check, the temporary file and the fallback. The outer catch comment said it catches the copy IOException rethrown above, which is now true only when no earlier copy exists, so it needs that qualification. Imports are needed for PackageInfo, PackageManager and FileInputStream. The dbpath line and everything after it stay as they are: the queries, the message order and the error code "1" do not change. The caller still builds the thread with a handler and the parameter map and gets the same messages.

A test should pin down four things. First, with an existing cts.db and no marker, a load replaces cts.db with the asset and writes the current versionCode. Second, with a matching marker, no copy happens. Third, with a stale marker and an asset that fails to open, the old cts.db survives, the load still posts COMMAND_LOAD_SUCCESS with rows from the old data, no cts.db.tmp remains, and the marker stays stale. Fourth, on a clean data directory with a failing asset, COMMAND_LOAD_FAIL with error code "1" is posted and cts.db does not exist afterwards.

@@ -7,6 +7,8 @@
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlSelectMenu03;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -15,6 +17,7 @@
 import com.prilenex.callcenter.vendor.GAUtils.GAPARAMS;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,23 @@
 				OnCmdFun01();
 			}
     	}
+	}
+	
+	/**
+	 * Returns the installed version code as text, or null when the package cannot be looked up.
+	 */
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = handler.getActivity().getPackageManager().getPackageInfo(handler.getActivity().getPackageName(), 0);
+			return String.valueOf(info.versionCode);
+		}
+		catch(PackageManager.NameNotFoundException exMSG)
+		{
+			exMSG.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void OnCmdFun01()
@@ -75,15 +95,28 @@
 			String dbpath = "";
 	        String SQL_COMMAND = "";
 			
-		    // The first time it runs, the bundled cts.db asset is copied into the app's data
-		    // directory. An IOException during the copy removes the partly copied file and is
-		    // reported as a load failure, so the copy is tried again on the next load.
+		    // The bundled cts.db asset is copied into the app's data directory the first time it
+		    // runs and again whenever the installed app version differs from the one recorded in
+		    // cts.db.ver beside it, so a database shipped with an update replaces the old copy. The
+		    // asset is written to cts.db.tmp and renamed over cts.db only once complete. An
+		    // IOException removes the partial file; with no earlier copy it is reported as a load
+		    // failure, otherwise the earlier copy is used. Either way the version is not recorded,
+		    // so the copy is tried again on the next load.
 		    File ddbb = new File("/data/data/" + handler.getActivity().getPackageName() + "/cts.db");
-		    if(!ddbb.exists())
+		    File ddbbVer = new File("/data/data/" + handler.getActivity().getPackageName() + "/cts.db.ver");
+		    File ddbbTmp = new File("/data/data/" + handler.getActivity().getPackageName() + "/cts.db.tmp");
+		    String sAppVersion = getAppVersion();
+		    boolean bCopyDb = !ddbb.exists();
+		    // Without a known app version only a missing file triggers the copy.
+		    if(!bCopyDb && sAppVersion != null)
+		    {
+		    	bCopyDb = !sAppVersion.equals(readCopiedVersion(ddbbVer));
+		    }
+		    if(bCopyDb)
 		    {
 		        try
 		        {
-					FileOutputStream salida = new FileOutputStream("data/data/"+handler.getActivity().getPackageName()+"/cts.db");
+		            FileOutputStream salida = new FileOutputStream(ddbbTmp);
 		            InputStream entrada = handler.getActivity().getAssets().open("cts.db");
 		            // Copies in 1024-byte chunks until read returns -1.
 		            byte[] buffer = new byte[1024];
@@ -94,11 +127,26 @@
 		            }
 		            entrada.close();
 		            salida.close();
+		            // The rename replaces an existing cts.db in one step, so the database is never
+		            // left half written.
+		            if(!ddbbTmp.renameTo(ddbb))
+		            {
+		            	throw new IOException("rename cts.db.tmp failed");
+		            }
+		            if(sAppVersion != null)
+		            {
+		            	writeCopiedVersion(ddbbVer, sAppVersion);
+		            }
 		        }
 		        catch (IOException ex)
 		        {
-		        	ddbb.delete();
-		        	throw ex;
+		        	ddbbTmp.delete();
+		        	if(!ddbb.exists())
+		        	{
+		        		throw ex;
+		        	}
+		        	// An earlier copy is still in place; keep using it.
+		        	ex.printStackTrace();
 		        }
 		    }
 		    
@@ -162,7 +210,8 @@
         }
         catch(Exception exMSG)
         {
-        	// Catches every failure in the load, including the copy IOException rethrown above.
+        	// Catches every failure in the load, including a copy IOException rethrown above when
+        	// no earlier copy of the database exists.
         	exMSG.printStackTrace();
 		 	// 发送消息
 	    	Message msg2 = new Message();
@@ -191,4 +240,63 @@
 	        }
         }
 	}
+	
+	/**
+	 * Returns the app version recorded when the database was last copied, or null when the
+	 * marker is missing, empty or unreadable.
+	 */
+	private String readCopiedVersion(File fileMarker)
+	{
+		if(!fileMarker.exists())
+		{
+			return null;
+		}
+		FileInputStream entrada = null;
+		try
+		{
+			entrada = new FileInputStream(fileMarker);
+			byte[] buffer = new byte[64];
+			int tamLeido = entrada.read(buffer);
+			if(tamLeido <= 0)
+			{
+				return null;
+			}
+			return new String(buffer, 0, tamLeido, "UTF-8").trim();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(entrada != null)
+			{
+				try
+				{
+					entrada.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records the app version the database was copied for.
+	 */
+	private void writeCopiedVersion(File fileMarker, String sVersion) throws IOException
+	{
+		FileOutputStream salida = new FileOutputStream(fileMarker);
+		try
+		{
+			salida.write(sVersion.getBytes("UTF-8"));
+		}
+		finally
+		{
+			salida.close();
+		}
+	}
 }
